The contact list's adapter spells out the same rule in several places. "The index letter of an item" is written out as a call on the item's title in the sort, in the side-bar lookup and twice in the row view. The whole ordering rule lives in an anonymous block inside setData. That makes the order hard to read on its own. It also makes it easy for the sort, the section lookup and the section headers to drift apart when one of them is touched. The letter rule, the order and the section-start test should each be stated once. The list must behave exactly as it does today.

Today setData copies the incoming items and then sorts them with a lambda written inline. The lambda does three jobs at once. It derives each item's index letter with FriendLetters.letterOf on the raw title. When the letters differ, it decides their order, with FriendLetters.OTHER always last and everything else by String.compareTo. When the letters match, it falls back to the titles, with null titles treated as empty strings and compared ignoring case. Only after all that does it call notifyDataSetChanged.

getPositionForSection repeats the letter derivation in its loop. getView repeats it twice more: once for the current row and once for the row above, to decide whether the row opens a letter run. In total the expression "FriendLetters.letterOf of this item's title" appears five times. The rule "a row opens a section when it is first or its letter differs from the previous row" lives only as a long boolean inside getView.

None of this is wrong. The trouble is that three behaviours have to agree, and nothing in the code ties them together. The side-bar jump in getPositionForSection relies on the sort grouping letters into runs. The headers in getView rely on the same grouping. All three depend on letters being computed identically. If someone later changes how the letter is taken, for example from a different field, they have to find every copy. The ContactFragment code calls setData and getPositionForSection, so any drift would show up as the side bar jumping to a row whose header is not shown.

My plan is to name each piece once. A private static letterOf(ShowListItem) wraps FriendLetters.letterOf(item.getTitle()). A private letterAt(int) applies it to the item at a position in the sorted list. A private static titleOf(ShowListItem) holds the null-to-empty rule. A private static compareLetters(String, String) carries the letter ordering with OTHER last. The ordering itself becomes a static final Comparator field, CONTACT_ORDER, that compares letters first and titles second. setData then reads as copy, sort by CONTACT_ORDER, notify. Finally, isSectionStart(int) states the header rule once, and getView uses it.

I considered a few alternatives. One is to store each item's letter in a parallel list during setData, so the scan and the row views need not recompute it. That changes what the adapter holds and how it stays in sync, and it is a different job from removing duplication. Another is to keep the lambda inline and only pull out letterOf. That removes the repeated call but leaves the ordering buried inside setData, where it cannot be read or reused on its own. A named comparator built from small named steps says what the order is without reading a nested if-chain. Making it static also signals that it depends on no adapter state, which is true: it only looks at the two items.

A detail I must keep exactly: the letter is derived from the raw title, null included. Only the title tie-break swaps null for "". So letterOf must pass item.getTitle() straight through and must not go through titleOf. Otherwise a null title could get a different letter than it gets today, if FriendLetters.letterOf treats null and "" differently, which is probably the case but I will not assume either way.

compareLetters has to preserve the original branch order. Equal letters return 0 first, so the title tie-break takes over exactly when the old code reached it. Then OTHER on the left returns 1 and OTHER on the right returns -1, checked before compareTo so OTHER sorts last whatever its character code. Only then does it fall back to letterA.compareTo(letterB). CONTACT_ORDER returns the letter result when it is non-zero, and otherwise titleOf(a).compareToIgnoreCase(titleOf(b)). That is the same decision tree as now, split into pieces.

Working the examples from the existing comments: items whose letters are B, OTHER and A sort as A, B, OTHER under the current lambda. Under CONTACT_ORDER, compareLetters("A", "B") gives a negative compareTo result, and any comparison involving OTHER puts it after. The result is A, B, OTHER again. For "amy" and "Alex" sharing the letter A, compareLetters returns 0. The titles then compare ignoring case, "alex" before "amy", so the order is Alex then amy, as today.

For the section test, take sorted letters A, A, B, B. The current getView shows headers on rows 0 and 2: row 0 because position is 0, and row 2 because "B" differs from "A" on row 1. isSectionStart(0) is true by the first clause. isSectionStart(1) compares letterAt(1) "A" with letterAt(0) "A" and is false. isSectionStart(2) compares "B" with "A" and is true. isSectionStart(3) is false. So the headers stay on rows 0 and 2. getPositionForSection('B') scans with letterAt(i) and still returns 2, matching the row whose header appears.

Edge cases: isSectionStart short-circuits on 0 == position, so letterAt(position - 1) is never called with -1. That mirrors the present || expression. letterAt reads items directly rather than through getItem. Both are items.get, so nothing differs. An empty list still gives -1 from getPositionForSection, since the loop never runs. A null list passed to setData still empties the adapter, because that part of setData stays untouched. The static comparator refers to static helper methods declared further down the class, which Java allows, since only field initialisers are order-sensitive. The new field needs java.util.Comparator imported next to Collections.

Nothing a caller sees changes. The constructor, setData, getPositionForSection, getCount, getItem, getItemId and getView keep their signatures and results. All new members are private. The comments that describe the order move onto the comparator and its parts, so they stay next to the code they explain and remain true.

A test should pin the order with a mixed list: an OTHER item, B and A items, two titles differing only in case under one letter, and a null title. The expected result is letters ascending with OTHER last, the null title first within its letter, and case ignored. It should also check that for every letter, getPositionForSection returns exactly the first row that getView would give a visible header. That is the agreement this refactor exists to protect.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +36,19 @@
 
     private final List<ShowListItem> items = new ArrayList<>();
 
+    /**
+     * The list's order: by index letter with FriendLetters.OTHER last, then by title ignoring case.
+     * Example: letters B, OTHER and A sort as A, B, OTHER; when two titles share a letter, such as
+     * "amy" and "Alex", they order as Alex then amy.
+     */
+    private static final Comparator<ShowListItem> CONTACT_ORDER = (a, b) -> {
+        int byLetter = compareLetters(letterOf(a), letterOf(b));
+        if (0 != byLetter) {
+            return byLetter;
+        }
+        return titleOf(a).compareToIgnoreCase(titleOf(b));
+    };
+
     public SimpleContactAdapter(Context context, boolean selectMode) {
         this.context = context;
         this.selectMode = selectMode;
@@ -46,28 +60,7 @@
         if (null != newItems) {
             items.addAll(newItems);
         }
-        // Example: letters B, OTHER and A sort as A, B, OTHER; when two titles share a letter,
-        // such as "amy" and "Alex", they order as Alex then amy.
-        Collections.sort(items, (a, b) -> {
-            String letterA = FriendLetters.letterOf(a.getTitle());
-            String letterB = FriendLetters.letterOf(b.getTitle());
-            if (!letterA.equals(letterB)) {
-                // OTHER is tested before compareTo so that it sorts last whatever its character
-                // code.
-                if (FriendLetters.OTHER.equals(letterA)) {
-                    return 1;
-                }
-                if (FriendLetters.OTHER.equals(letterB)) {
-                    return -1;
-                }
-                // Other letters compare by String.compareTo, that is by character code.
-                return letterA.compareTo(letterB);
-            }
-            // Null titles compare as empty strings, so they come first within their letter.
-            String titleA = null == a.getTitle() ? "" : a.getTitle();
-            String titleB = null == b.getTitle() ? "" : b.getTitle();
-            return titleA.compareToIgnoreCase(titleB);
-        });
+        Collections.sort(items, CONTACT_ORDER);
         notifyDataSetChanged();
     }
 
@@ -79,7 +72,7 @@
         // A linear scan that relies on setData's sort, so the first match is where the letter's
         // run starts. Example: for 'B' with letters A, A, B, B it returns 2.
         for (int i = 0; i < items.size(); i++) {
-            if (letter.equals(FriendLetters.letterOf(items.get(i).getTitle()))) {
+            if (letter.equals(letterAt(i))) {
                 return i;
             }
         }
@@ -113,8 +106,8 @@
         ImageView avatarView = view.findViewById(R.id.iv_contact_avatar);
         TextView nameView = view.findViewById(R.id.tv_contact_name);
 
-        String letter = FriendLetters.letterOf(item.getTitle());
-        boolean opensSection = 0 == position || !letter.equals(FriendLetters.letterOf(getItem(position - 1).getTitle()));
+        String letter = letterAt(position);
+        boolean opensSection = isSectionStart(position);
         // Unlike ContactListAdapter, the letter header cannot be turned off here.
         sectionView.setVisibility(opensSection ? View.VISIBLE : View.GONE);
         sectionView.setText(letter);
@@ -132,4 +125,40 @@
         nameView.setText(item.getTitle());
         return view;
     }
+
+    /**
+     * Whether the row at the position is the first of its letter's run, so it shows the letter.
+     */
+    private boolean isSectionStart(int position) {
+        return 0 == position || !letterAt(position).equals(letterAt(position - 1));
+    }
+
+    private String letterAt(int position) {
+        return letterOf(items.get(position));
+    }
+
+    // The letter comes from the raw title, null included; only the title order treats null as "".
+    private static String letterOf(ShowListItem item) {
+        return FriendLetters.letterOf(item.getTitle());
+    }
+
+    // Null titles compare as empty strings, so they come first within their letter.
+    private static String titleOf(ShowListItem item) {
+        return null == item.getTitle() ? "" : item.getTitle();
+    }
+
+    private static int compareLetters(String letterA, String letterB) {
+        if (letterA.equals(letterB)) {
+            return 0;
+        }
+        // OTHER is tested before compareTo so that it sorts last whatever its character code.
+        if (FriendLetters.OTHER.equals(letterA)) {
+            return 1;
+        }
+        if (FriendLetters.OTHER.equals(letterB)) {
+            return -1;
+        }
+        // Other letters compare by String.compareTo, that is by character code.
+        return letterA.compareTo(letterB);
+    }
 }
